The meeting history screen offers no way to try again. If the device is offline when the screen opens, the user gets an alert and an empty list with nothing to act on. If the request fails or comes back empty, the "no history found" message stays up. The only remedy is to close the screen and reopen it. Users should be able to tap the empty-state message to reload the history in all of these cases. After a successful reload the message should disappear. Repeated taps while a load is running should not start extra requests.

Today onCreate does one connectivity check. When `NetworkCheck.CheckNetwork` reports a network, it calls `getMeetingHistory` once. When it does not, it calls `Utils.showNetworkOfFAlert` and stops. The comment next to that branch says it plainly: without a network only an alert is shown, and the list never receives an adapter. The user is left on a blank screen with a close button and nothing else.

When the request does go out, the callback's finally block binds a fresh `Historyadapter`. If `messagesfrom` is empty, it makes `nodataLayout` visible and puts the `no_history_found` text into `nodataTextView`. The comment there admits that once this layout is shown, nothing in the class hides it again. So even a later successful fetch would leave the empty-state message on top of the rows. Today that cannot happen only because there is no later fetch at all.

The weakness is that loading happens exactly once per activity instance. A flaky connection, a server error (shown via `Utils.showAlertDialog`), or history written just after opening all force the user to back out and reopen. Backing out also runs `onBackPressed`, which clears the static lists, so reopening always costs a full round trip anyway.

The empty-state layout is the natural place to offer a retry. It is already the thing the user looks at when there is nothing else on screen, and it is already looked up by id in this class. I will give `nodataLayout` a click listener in onCreate. It calls a new loader method that holds the connectivity check that onCreate used to do inline. onCreate then calls the same loader for the first load, so the first attempt and every retry take the same path.

The offline case needs one more piece. Today nothing is shown besides the alert, so there would be nothing to tap. The loader will therefore keep showing the network alert and also show the no-data layout. Its text will be the existing `error_in_retrieving` string, which the callback already uses for parse failures. I am deliberately not using `no_history_found` here. The history has not been found missing; it has not been fetched at all. I am limiting myself to strings that `StringsModel` already exposes, rather than assuming a dedicated offline string exists. Setting the layout visible plus setting its text now happens in two places, so I am pulling it into a small helper that takes the message.

Other approaches were available. A refresh button in the header would need a new view in the layout, which this change should not depend on. Re-running the check automatically when connectivity returns would need a broadcast receiver and lifecycle handling. Both are much heavier than a tap target that already exists and fits the one situation where a retry makes sense: the screen has nothing to show.

The finally block also changes. When rows arrive, it must hide `nodataLayout` again; otherwise a successful retry would leave the stale message over the list. The empty branch keeps its current text, `no_history_found`, through the helper. I will rewrite the comment that says the layout is never hidden, because it would become false. The loader also hides the layout just before it sends a request. The user then sees the progress bar instead of an outdated message while waiting. If the new response is empty again, finally shows the message again.

Repeated taps are the main edge case. Nothing visible guarantees that the progress bar from `Utils.showProgessBar` blocks touches. Two quick taps could otherwise start two GETs whose callbacks both clear and refill the static lists. Since `messagesfrom` and `date` are appended per row, interleaving is not really the risk, because callbacks probably run on the main thread. The waste is the real problem, and so is flicker from binding the adapter twice. I will add a `loading` flag. The loader returns early while it is set. `getMeetingHistory` sets it immediately before `RESTServiceCall.callGETMethod`, and finally clears it first thing. I set it right before the call, not at the top of the method. That way, if building the query throws (for example because `getLoginUserValues` is null), the flag never gets stuck at true. The flag assumes callGETMethod always invokes its listener, which is probably so but still has to be checked.

The error branch keeps its behaviour: it shows the alert and leaves the lists as they were. If a retry fails while earlier rows are present, the rows stay and the message stays hidden. If the lists were empty, the finally block shows `no_history_found` as it does today. I am leaving that wording alone, because changing which message an error produces is a separate decision.

Some examples. Suppose the device is offline at open. Today the result is the alert, an empty list, no message and no adapter. With the change, the user gets the same alert and the no-data layout with the `error_in_retrieving` text. Once the network is back, a tap hides the layout and sends the GET. Suppose that response has a Table of two rows with Description and DisplayHistoryDate. Then `messagesfrom` and `date` each hold two entries, the adapter shows two rows, and finally hides the layout. Now suppose a first response whose Table is an empty array. Today and afterwards, the user sees `no_history_found`. The difference is that a tap now requests again, and a non-empty answer replaces the message with the list.

Callers are unaffected. `MyMeetingsActivity` still sets `meetingId` and `category` statically and starts the activity. The query parameters, endpoint and JSON fields stay exactly as they are. The static lists, the adapter and `onBackPressed` keep their contracts. I will also extend the class header comment to mention the retry.

A test should pin down several things. Opening the screen offline shows the no-data layout with the retrieval-error text. Tapping that layout while a request is pending sends no second request. A tap after an empty response sends a fresh GET with the same three parameters. When that GET returns rows, the layout becomes gone and the list count equals the number of non-null Table entries.

@@ -4,7 +4,8 @@
  * fills the static lists messagesfrom and date from ResultData.Data.Table rows. The finally block
  * then attaches a new Historyadapter that reads those lists by position, and shows a no-data
  * message when they are empty. Because the lists are static and shared across instances,
- * onBackPressed clears them before finishing.
+ * onBackPressed clears them before finishing. Tapping the no-data layout loads the history again;
+ * without a network that layout is shown with a retrieval-error text so the user can retry.
  */
 package com.alrira;
 
@@ -40,6 +41,10 @@
 
 	private ListView lv;
 	/**
+	 * True while a history request is pending, so that repeated retry taps send only one request.
+	 */
+	private boolean loading;
+	/**
 	 * Assigned by the caller before launch; category is sent as the "type" parameter.
 	 */
 	public static String meetingId;
@@ -82,13 +87,16 @@
 			lv.setSelected(false);
 			lv.setDrawSelectorOnTop(false);
 
-			// Without a network, only an alert is shown, and the list never receives an adapter.
-			boolean availability = NetworkCheck.CheckNetwork(getApplicationContext());
-			if (availability) {
-				getMeetingHistory();
-			} else {
-				Utils.showNetworkOfFAlert(this);
-			}
+			// Tapping the no-data layout asks for the history again, so an empty, failed or offline
+			// first load can be retried without leaving the screen.
+			findViewById(R.id.nodataLayout).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadHistory();
+				}
+			});
+
+			loadHistory();
 			new CustomFont().overrideFonts(findViewById(android.R.id.content));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +184,35 @@
 			ImageView icon;
 			RelativeLayout rLayout;
 		}
+	}
+
+	/**
+	 * Fetches the history when a network is available, hiding the no-data layout while the request
+	 * runs. Without a network the alert is shown and the no-data layout offers a retry, since the
+	 * list never receives an adapter then. Does nothing while a request is still pending.
+	 */
+	void loadHistory()
+	{
+		if (loading) {
+			return;
+		}
+		boolean availability = NetworkCheck.CheckNetwork(getApplicationContext());
+		if (availability) {
+			findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+			getMeetingHistory();
+		} else {
+			Utils.showNetworkOfFAlert(this);
+			showNoData(StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
+		}
+	}
+
+	/**
+	 * Shows the no-data layout with the given message; the layout also acts as the retry target.
+	 */
+	void showNoData(String message)
+	{
+		findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.nodataTextView)).setText(message);
 	}
 
 	void getMeetingHistory()
@@ -190,6 +227,8 @@
 
 		// A builder with no path yields just "?conferenceId=...&meetingId=...&type=...", which is
 		// appended to the endpoint.
+		// Set only once the request is about to go out; the finally block below clears it.
+		loading = true;
 		RESTServiceCall.callGETMethod(ViewHistory.this, "Meeting/GetMeetingHistory" + buildr.toString(),null, new AsyncJsonDoneListener()
 				{
 					@Override
@@ -237,14 +276,18 @@
 								Utils.showToast(ViewHistory.this, StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
 							}
 							finally {
+							loading = false;
 							Utils.showProgessBar(ViewHistory.this, false);
-							// The adapter is rebound after every response; once shown, the no-data
-							// layout is never hidden again by this code.
+							// The adapter is rebound after every response; the no-data layout is shown
+							// when nothing came back and hidden again once a retry brings rows.
 							lv.setAdapter(new Historyadapter(ViewHistory.this));
 							if(messagesfrom.size() == 0)
 							{
-								findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-								((TextView)findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.no_history_found));
+								showNoData(StringsModel.getStrings().optString(StringsModel.no_history_found));
+							}
+							else
+							{
+								findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 							}
 						}
 					}
